The helper can only turn a minimum line count into a minimum height. Text fields that must also stop growing after a set number of lines have no matching way to cap the maximum height. Callers would have to lay out their own sample paragraphs or guess a pixel height, and that height drifts from the real one when the style or font changes. The helper should take both a minimum and a maximum line count and return constraints whose height range covers exactly that many lines. The existing minimum-only behaviour must stay as it is today.

Today `coerceMinLines` does two jobs in one body. First it lazily lays out the one-line and two-line sample paragraphs: the one-line height goes into `firstLineHeight`, and the difference between the two heights goes into `lineHeight`. Then it turns the requested line count into a height with `Math.round(line * (i - 1) + firstLine)`, floors it at zero and clamps it to the incoming `maxHeight`. For `i == 1` it keeps the incoming minimum height. The maximum height always passes through untouched, so nothing in this class can express "at most N lines". Every such measurement is already sitting here, and it is cached.

What I want is a second public entry point that takes a minimum and a maximum line count and also lowers the maximum height to the height of `maxLines` lines. It must reuse the cached sample measurements, because the whole point of the class is to pay for those two layouts only once. For that, the measurement has to stop being inline code inside `coerceMinLines`. I pull it into a private `ensureMeasured()` that returns at once when both fields are already numbers. Otherwise it runs the same two `createParagraph` calls with the same arguments, 1 and 2 lines and 96. The invariant stays that both fields are stored only after both layouts return, so a throwing layout still leaves them NaN and the next call measures again. That comment moves with the code.

The line-count-to-height arithmetic also moves into a private `heightForLines(int)`: it ensures measurement, rounds `lineHeight * (lines - 1) + firstLineHeight`, and floors negatives at zero. That is exactly what the `i != 1` branch does now with its locals, and the new method needs the same arithmetic for the maximum. Keeping one copy means the rounding and the floor stay the same for both bounds.

I considered adding a `maxLines` parameter to `coerceMinLines` itself. `StatefulTextLayout` and `TextLayoutState` both keep a `ParagraphLayoutHelper` field, and the existing two-argument signature is probably what they call. Changing it would break them, and an overload with a sentinel meaning "no limit" is murkier than a separately named method. So `coerceMinLines(int, long)` keeps its signature and its results. It still calls `ensureMeasured()` up front even when `i == 1`, as today, so the moment at which layout happens, and could throw, does not shift.

The new `coerceMinMaxLines(minLines, maxLines, j)` first runs `coerceMinLines(minLines, j)`, so the minimum side behaves exactly as the old method does. It then takes that result's `maxHeight` and lowers it to `heightForLines(maxLines)` when that is smaller. It never raises it, because an incoming maximum tighter than the line cap must win. Finally it clamps the minimum height down to the new maximum, so the pair handed to `UiHelpers.createConstraints` is always ordered. Width bounds come from the intermediate constraints, which carry them unchanged from `j`.

There are a few edge cases. A `minLines` below 1 or a `maxLines` below `minLines` is a caller error with no sensible height range, so I throw `IllegalArgumentException` with both values in the message. I would rather fail loudly than return inverted constraints. A very large `maxLines` such as `Integer.MAX_VALUE` is fine: the float product is huge, `Math.round(float)` saturates at `Integer.MAX_VALUE`, and the comparison then leaves the incoming maximum alone, so no special "unlimited" value is needed. With `minLines == 1`, `coerceMinLines` keeps the incoming minimum height. If that is taller than the line cap, the final clamp pulls it down, which is the behaviour a "max lines" caller expects.

Here is an example with made-up measurements: a first line of 20 and 16 per further line. With `minLines` 2, `maxLines` 3 and incoming heights 0 to 1000, the old method alone gives a minimum of 36 and leaves the maximum at 1000. The new method gives a minimum of 36 and a maximum of 52. With the same lines and an incoming maximum of 30, `coerceMinLines` already clamps the minimum to 30, the cap of 52 is not below 30, and the result is 30 to 30.

The `firstLineHeight` doc names `coerceMinLines` as the one place where measuring happens, and the header comment speaks only of a minimum line count. That stops being true, so the doc now speaks of the measurement step generally and the header mentions the maximum. Nothing else in the class needs to change, and callers of the existing method compile and behave as before.

A test should pin down several things. `coerceMinLines` returns the same constraints as before for counts 1, 2 and several more, including the clamp to an incoming maximum. The sample paragraphs are laid out only once across calls to both methods. `coerceMinMaxLines` caps the maximum at the three-line height and never raises a tighter incoming maximum. The minimum never ends up above the maximum. Invalid counts throw.

@@ -1,8 +1,8 @@
 /*
- * Turns a minimum line count into a minimum height inside packed layout constraints. The text
- * style is merged with the callback once, at construction. On first use, one-line and two-line
- * sample paragraphs are laid out to learn the first-line height and the extra height per line, and
- * both are cached for later calls.
+ * Turns minimum and maximum line counts into minimum and maximum heights inside packed layout
+ * constraints. The text style is merged with the callback once, at construction. On first use,
+ * one-line and two-line sample paragraphs are laid out to learn the first-line height and the extra
+ * height per line, and both are cached for later calls of either method.
  */
 package app.text.layout;
 
@@ -24,7 +24,7 @@
     public static ParagraphLayoutHelper sharedInstance;
     public final ContinuationCallback density;
     /**
-     * Height of the one-line sample paragraph; it stays NaN until coerceMinLines measures it.
+     * Height of the one-line sample paragraph; it stays NaN until the samples are first measured.
      */
     public float firstLineHeight;
     public final Constraints constraintsCache;
@@ -48,28 +48,35 @@
         this.firstLineHeight = Float.NaN;
     }
 
+    // Lays out the one-line and two-line samples once. Both heights are stored only after both
+    // layouts return. If a layout throws, they stay NaN and the next call measures again.
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.firstLineHeight) && !Float.isNaN(this.lineHeight)) {
+            return;
+        }
+        String oneLine = ParagraphSamples.sampleLine;
+        long oneLineConstraints = UiHelpers.defaultConstraints$default(0, 0, 15);
+        float firstLine = ApiConstants.createParagraph(oneLine, this.mergedStyle, oneLineConstraints, this.constraintsCache, this.resolver, null, 1, 96).getHeight();
+        String twoLines = ParagraphSamples.doubleSampleLines;
+        long twoLineConstraints = UiHelpers.defaultConstraints$default(0, 0, 15);
+        float line = ApiConstants.createParagraph(twoLines, this.mergedStyle, twoLineConstraints, this.constraintsCache, this.resolver, null, 2, 96).getHeight() - firstLine;
+        this.firstLineHeight = firstLine;
+        this.lineHeight = line;
+    }
+
+    // Height of a paragraph with the given number of lines, rounded and never below zero.
+    private int heightForLines(int lines) {
+        ensureMeasured();
+        int round = Math.round(this.lineHeight * (lines - 1) + this.firstLineHeight);
+        return round >= 0 ? round : 0;
+    }
+
     // Raises the minimum height of the constraints so that at least the given number of lines fit.
     public final long coerceMinLines(int i, long j) {
-        float firstLine = this.firstLineHeight;
-        float line = this.lineHeight;
-        int minHeight = 0;
-        // Both heights are measured together and stored only after both layouts return. If a
-        // layout throws, they stay NaN and the next call measures again.
-        if (Float.isNaN(firstLine) || Float.isNaN(line)) {
-            String oneLine = ParagraphSamples.sampleLine;
-            long oneLineConstraints = UiHelpers.defaultConstraints$default(0, 0, 15);
-            firstLine = ApiConstants.createParagraph(oneLine, this.mergedStyle, oneLineConstraints, this.constraintsCache, this.resolver, null, 1, 96).getHeight();
-            String twoLines = ParagraphSamples.doubleSampleLines;
-            long twoLineConstraints = UiHelpers.defaultConstraints$default(0, 0, 15);
-            line = ApiConstants.createParagraph(twoLines, this.mergedStyle, twoLineConstraints, this.constraintsCache, this.resolver, null, 2, 96).getHeight() - firstLine;
-            this.firstLineHeight = firstLine;
-            this.lineHeight = line;
-        }
+        ensureMeasured();
+        int minHeight;
         if (i != 1) {
-            int round = Math.round(line * (i - 1) + firstLine);
-            if (round >= 0) {
-                minHeight = round;
-            }
+            minHeight = heightForLines(i);
             int maxHeight = ConstraintBounds.maxHeight(j);
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
@@ -81,4 +88,24 @@
         int maxHeight = ConstraintBounds.maxHeight(j);
         return UiHelpers.createConstraints(ConstraintBounds.minWidth(j), ConstraintBounds.maxWidth(j), minHeight, maxHeight);
     }
+
+    // Raises the minimum height as coerceMinLines does and lowers the maximum height so that no
+    // more than maxLines lines fit. An incoming maximum that is already tighter is kept.
+    public final long coerceMinMaxLines(int minLines, int maxLines, long j) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and no greater than maxLines, got " + minLines + " and " + maxLines);
+        }
+        long minCoerced = coerceMinLines(minLines, j);
+        int maxHeight = ConstraintBounds.maxHeight(minCoerced);
+        int cappedHeight = heightForLines(maxLines);
+        if (cappedHeight < maxHeight) {
+            maxHeight = cappedHeight;
+        }
+        int minHeight = ConstraintBounds.minHeight(minCoerced);
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        // Width bounds pass through unchanged.
+        return UiHelpers.createConstraints(ConstraintBounds.minWidth(minCoerced), ConstraintBounds.maxWidth(minCoerced), minHeight, maxHeight);
+    }
 }
